The exercise countdown on this screen keeps running when the app goes to the background. If the user switches away mid-exercise, the timer can run out unseen and open the next rest screen in the background. If the activity is recreated, the exercise starts again from 50 seconds.

Pressing continue after a pause that lands before the first tick restarts from zero, so the exercise ends at once.

The countdown should stop while the screen is hidden and carry on from where it was when the user returns. It should survive recreation with its time and pause state. Continuing should never skip the exercise.

Today the screen builds its countdown in two places. One is the tail of onCreate, which creates a CountDownTimer of duration*1000 milliseconds. The other is the continue button, which creates a second timer from timeRemaining. The two anonymous timers are copies of each other: the same onTick that writes whole seconds to textView, divides by duration*10 for the progress bar and stores timeRemaining, and the same onFinish guard on isPaused and isCanceled. Any change to how the countdown runs would have to be made twice. The lifecycle work I want to add needs a third place that starts a timer, so a single starting method comes first.

The real problem is in onStop. Its own comment says the GIF stops whenever the screen is hidden, but the countdown keeps running unless a pause flag was set. Nothing in onStop or onPause touches countDownTimer. Suppose the user presses the home button with 30000 ms left. The timer goes on ticking, and about thirty seconds later onFinish sees neither flag set and calls onCountdownFinish. That plays the whistle, speaks the next exercise, starts Pause_10 and finishes this activity, all while the user is elsewhere. When they come back, the exercise they were doing is gone. Under the new code the same case holds the timer at roughly 30000 ms and resumes from there once the screen is visible again.

The second gap is recreation. onCreate never looks at savedInstanceState. Portrait is forced so rotation does not rebuild the screen, but the system can still recreate the activity, for example after reclaiming the process while the app sits in the background. Every recreation goes through the same onCreate tail and starts a fresh 50000 ms timer. To fix that I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate before deciding whether to start. A restored paused exercise shows its saved time but does not start. The existing onStart check on isPaused then leaves the GIF still, which matches what the user left.

The third gap is small. The timeRemaining field starts at 0 and, by its own comment, only changes on a tick that runs unpaused. The continue button builds its timer from that value. If a pause lands before the first tick has stored anything, continuing creates a timer of 0 ms, which probably finishes at once and opens Pause_10. That skips the whole exercise. Setting timeRemaining to duration*1000L as soon as the duration is known makes that same continue restart the full 50000 ms instead.

For holding the timer in the background I considered setting isPaused in onStop and clearing it in onStart. That would blur two meanings the screen depends on. isPaused is the user's decision. The info dialog, the detail screen, the share chooser and the exit dialog all set it so that, on return, the exercise stays stopped until continue is pressed. If onStart cleared it, coming back from the detail screen would restart the clock without the user asking.

So I keep a separate flag, isPausedBySystem. onStop sets it only when the timer is actually running, meaning isPaused and isCanceled are both false and a timer exists. When it sets the flag, onStop cancels the timer directly instead of waiting for a tick. onStart resumes only when that flag is set and neither user flag is set. Screens the user paused on purpose are left exactly as today.

Cancelling directly in onStop is deliberate. The tick-based cancel relies on the next tick seeing a flag, and here there is no flag to see. The only cost is that the value kept is the one from the last tick, so at most 100 ms of the exercise is repeated for each trip to the background. I think that is acceptable.

The shared method, startCountdown, takes the starting milliseconds. It cancels any earlier timer, so two timers never feed the same views, and then builds the single timer with the existing tick and finish behaviour. The continue button, the onCreate start and the onStart resume all call it. The continue button used to copy timeRemaining into timeRemainingCopy before cancelling. That copy is not needed, because the argument is read before the old timer is cancelled inside the method.

The display update moves into showCountdown so the restore path can paint the saved time before any tick arrives. On a fresh start it shows 50 and progress 100 immediately, where the layout's own text showed before the first tick. A restored 32400 ms shows 32 and progress 64, using the same divisor of 500 that the ticks use.

There are several edge cases. When onCountdownFinish runs it finishes the activity without setting isCanceled, so the onStop that follows still sees a timer and sets isPausedBySystem. The activity is already finishing and never starts again, so that does nothing. Navigation through the left and right buttons sets both flags before finish, so onStop leaves everything alone. The exit dialog's Salir button calls finishAffinity before it sets isCanceled, but both happen inside the same click handler, before the activity actually stops, so onStop again sees the flag. A user who presses continue after a background resume simply replaces the timer, and the continue button also clears isPausedBySystem so a stale hold cannot restart anything later.

onSaveInstanceState can run before or after onStop depending on the platform version. If it runs before, the saved state says not paused and the restored activity starts counting at once. If it runs after, isPausedBySystem is not saved, but isPaused is still false, so onCreate starts the timer from the saved time. Either way a recreated running exercise continues from its saved time rather than from 50. The resume in onStart stays silent, without the continue announcement, because the user did not ask to continue. They only came back.

Several comments become false and need updating. The class header should mention the background hold and the restore. The portrait comment claims recreation restarts the countdown from 50, which will no longer be true. The timeRemaining field comment says it stays 0 until the first tick. The onStop comment says the countdown keeps running. The continue button's worked example of 32400 ms still holds and moves with the call.

A test for this screen should pin down several things. Stopping the activity while the timer runs must not open Pause_10, and starting it again must resume from within one tick of the held value. Stopping after the user pressed pause, then starting again, must leave both the timer and the GIF stopped. A recreation with a saved 32400 ms and isPaused false must show 32 and continue counting from there. With isPaused true it must show 32 and not count. Pressing continue before any tick must run a full 50000 ms countdown rather than finishing at once.

@@ -6,7 +6,8 @@
  * back or forward, the timer running out, and the exit dialog each start another activity and
  * finish this one, speaking an announcement when the "voz" preference is on. A banner sized after
  * layout and an interstitial shown on exit are skipped or hidden for users whose monthly
- * subscription flag is set.
+ * subscription flag is set. While the screen is hidden the countdown is held and it resumes when
+ * the screen returns, and its remaining time and pause state survive recreation of the activity.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases4.nivel_3.Entreno_5.workouts;
 
@@ -83,9 +84,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value, so it stays 0 until the first tick.
+     * value. onCreate sets it to the full exercise length (or the saved time) before the first
+     * timer starts, so continuing before any tick never restarts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * True only while onStop holds a running countdown because the screen went to the background
+     * without the user pausing; onStart resumes from timeRemaining and clears it.
+     */
+    private boolean isPausedBySystem = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private static final String TAG = "MyActivity";
     private SharedPreferences sharedPref;
@@ -140,8 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is forced so the layout is not rebuilt on rotation, which would otherwise
-        // recreate the activity and restart the countdown from 50.
+        // Portrait is forced so the layout is not rebuilt on rotation; any other recreation
+        // resumes the countdown from the time saved in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -268,42 +277,11 @@
                 isCanceled = false;
 
 
-                // Taken before the old timer is cancelled; for example pausing at 32400 ms starts
-                // a new 32400 ms timer whose first progress value is 32400 / 500 = 64.
-                long timeRemainingCopy = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers never tick into the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or leaving does not stop the timer directly; this check on each
-                        // 100 ms tick is what cancels it.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 50 the divisor is 500, so 50000 ms maps to 100 and
-                            // 25000 ms to 50, a percentage of the full exercise even after a
-                            // resume.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guard against finishing after a pause or navigation that happened
-                        // between the last tick and the end.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                isPausedBySystem = false;
+
+                // Restarts from the last ticked time; for example pausing at 32400 ms starts a new
+                // 32400 ms timer whose first progress value is 32400 / 500 = 64.
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -437,34 +415,18 @@
         ttsManager.init(this);
 
 
-        // Set the duration of the progress bar
-        long totalDuration = duration*1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 100 ms; the text shows whole seconds by integer division, so 49999 ms shows
-        // 49.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts from the full exercise length on a fresh start, or from the saved time and pause
+        // state when the activity is recreated, for example after the process was reclaimed.
+        timeRemaining = duration*1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showCountdown(timeRemaining);
+        // A restored paused exercise shows its time but waits for the continue button.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -506,16 +468,37 @@
         if (!isPaused) {
             gifImageView.startAnimation();
         }
+
+        // Resumes only a countdown that onStop held; one the user paused stays stopped.
+        if (isPausedBySystem && !isPaused && !isCanceled) {
+            isPausedBySystem = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The GIF stops whenever the screen is hidden, but the countdown keeps running unless a
-        // pause flag was set.
+        // The GIF stops whenever the screen is hidden.
         gifImageView.stopAnimation();
 
+        // A countdown that is still running is held while the screen is hidden, so it cannot
+        // reach the end and open the rest screen in the background. User pauses and navigation
+        // away already set a flag and are left alone.
+        if (!isPaused && !isCanceled && countDownTimer != null) {
+            countDownTimer.cancel();
+            isPausedBySystem = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue from the last ticked time instead of from the start.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -551,6 +534,52 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+
+    /**
+     * Replaces any running timer with one that counts down from the given time. Every start goes
+     * through here, so the first run, the continue button and a resume after the background share
+     * the same tick and finish handling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two timers never tick into the same views.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms; the text shows whole seconds by integer division, so 49999 ms shows
+        // 49.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving does not stop the timer directly; this check on each
+                // 100 ms tick is what cancels it.
+                if(!isPaused && !isCanceled) {
+                    showCountdown(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guard against finishing after a pause or navigation that happened
+                // between the last tick and the end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // With duration 50 the divisor is 500, so 50000 ms maps to 100 and 25000 ms to 50, a
+        // percentage of the full exercise even after a resume.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
     }
 
 
